The SFP page for this device says nothing when it has nothing to show. A fiber whose module details are not offered is left out, and if that holds for both fibers the page is blank. A fiber without digital diagnostics just stops after the link length. An operator cannot tell a missing module from a page that failed to load. Both fibers should always appear, fiber 1 first. One without details should read "No module information", and one without diagnostics should read "Not available" under the Digital Diagnostic heading. Fibers that have full details keep the rows they show today.

The loop in the constructor tests each fiber's DD parameter against "2" and keeps the answer in `sfp`. Only when that is true does it build a `ConfigPanel` and place it on the page. There is no other branch, so a fiber that fails the test leaves no trace. The comment above the test even says that the page is left empty if neither fiber passes. That is the cause of the blank page: absence is handled by doing nothing.

The same habit shows up one level down. Inside `ConfigPanel`, the "Digital Diagnostic" heading and everything beneath it sit inside `if (dd)`, so a module whose DDStatus does not pass loses the heading along with the readings. The panel then ends at the link length row, and an operator who expects power or temperature gets no hint that the page knows they are absent.

Two examples make it concrete, taking it that `getMibParamBoolean` is true when the value equals the string it is given, which is probably so. With DD at "2" for fiber 1 and "1" for fiber 2, the present loop adds one panel and fiber 2 is never mentioned. With "1" for both, it adds none. After the change the first case gives the full fiber 1 panel with a "Fiber 2" panel reading "No module information" to its right, and the second gives two such short panels. For a fiber with DD at "2" and DDStatus at "1", the panel now stops after link length; it will go on with the "Digital Diagnostic" heading and one "Not available" row.

For the missing fiber I want a small separate panel, `EmptyPanel`, with the usual "Fiber n" title and a single line of text. The alternative is to build `ConfigPanel` every time and let its fields come up blank, but that would draw a full set of vendor and wavelength rows with nothing in them, which looks even more like a failed read. A single message for the whole page is also possible, but it would only cover the case where both fibers fail and would leave the one-sided case as unclear as it is now.

The wording has to stay neutral. A false result can mean that no module is plugged in, that the port reports something other than "2", or perhaps that the parameter was not read at all. I can't separate those from a boolean, so "No module information" and "Not available" state only what the page knows. Something like "No SFP installed" or "Not supported" would claim more than the test proves.

Layout needs a little care. The left inset becomes 5 only after a panel has been added, which today happens only for fibers that pass. Since every pass will now add a panel, the inset can be set unconditionally, and the existing remark about `GridBagLayout` copying the constraints still explains why the first panel keeps its inset of 0. One visible consequence is that when only fiber 2 has details, its panel moves from the left edge to the second position. I think that is better, because each fiber then has a fixed place. I also give the message field a preferred width of 200, a little generous for the text, so that it is unlikely to be clipped.

In the diagnostics section the heading moves out of the condition, and the `!dd` branch adds its one field while `gridwidth` is still `REMAINDER`, so the text spans the row beneath the heading. The readings go into the `else` branch and start again with a `gridwidth` of 1, as they do now. Four comments would become untrue, namely the class overview, the one on the `sfp` test and the two on `dd`, so they have to follow the behaviour.

Two cards create this page, and neither needs to change because the constructor keeps its parameters. A test should build the page for all four combinations of the two DD values and check that there are always two panels, in fiber order, with the message only on those that fail. It should also check a fiber with DD at "2" for both DDStatus outcomes: the heading present each time, "Not available" only when the status fails, and the readings only when it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a page showing the pluggable module details of fibers 1 and 2 for one device entry. The
- * constructor registers per-fiber object names and then, for each fiber, adds a ConfigPanel only
- * when its X<i>DD parameter tests true against "2"; the panels sit side by side. Each panel shows
+ * constructor registers per-fiber object names and then, for each fiber, adds a ConfigPanel when
+ * its X<i>DD parameter tests true against "2" and an EmptyPanel with a short message otherwise;
+ * the panels sit side by side. Each ConfigPanel shows
  * vendor, fiber type, wavelength and link length. It adds a second wavelength row only for vendor
  * names starting with "CTC", and adds power, sensitivity and temperature rows only when the
  * X<i>DDStatus parameter tests true. These values are read during construction, so the names must
@@ -70,28 +71,46 @@
 		
         for (int i = 1; i <= 2; i++)
         {
-            // The result of testing the fiber's DD parameter against "2" decides whether its panel
-            // is built at all; if neither fiber passes, the page is left empty.
+            // The result of testing the fiber's DD parameter against "2" decides whether it gets
+            // the full panel or one that only says there is no module information.
             boolean sfp = this.getMibParamBoolean(String.format("fa1000easxX%sDD", i), index, "2");
-
-            if (sfp) {
-                JPanel panConfig = new ConfigPanel(i);
-
-                this.add(panConfig, gc);
-                // GridBagLayout copies the constraints on each add, so the first panel keeps a
-                // left inset of 0. Each later panel gets a 5-pixel gap and, because gridwidth
-                // stays at its default of 1, is placed to the right of the previous one.
-                gc.insets.left = 5;
-            }
-        }
+            JPanel panConfig = sfp ? new ConfigPanel(i) : new EmptyPanel(i);
+
+            this.add(panConfig, gc);
+            // GridBagLayout copies the constraints on each add, so the first panel keeps a
+            // left inset of 0. Each later panel gets a 5-pixel gap and, because gridwidth
+            // stays at its default of 1, is placed to the right of the previous one.
+            gc.insets.left = 5;
+        }
+	}
+
+	/**
+	 * Takes the place of a ConfigPanel for a fiber without module details
+	 */
+	private class EmptyPanel extends TablePanel
+	{
+		public EmptyPanel(int port)
+		{
+            JTextField txtNone = new TableLabelTextFieldLeading("No module information");
+            setPrefferedWidth(txtNone, 200);
+
+			this.setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+
+            this.add(new TableTitleLabel("Fiber " + port), gc);
+            this.add(txtNone, gc);
+		}
 	}
 
 	private class ConfigPanel extends TablePanel
 	{
 		public ConfigPanel(int port)
 		{
-            // Decides later whether the diagnostic section with power, sensitivity and temperature
-            // is added.
+            // Decides later whether the diagnostic section lists power, sensitivity and temperature
+            // or only says that they are not available.
             boolean dd = getMibParamBoolean(String.format("fa1000easxX%sDDStatus", port), index, "2");
 
             JLabel labTitle = new TableTitleLabel("Fiber " + port);
@@ -174,12 +193,16 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             this.add(txtLink, gc);                
             
-            // When dd is false, the panel ends at the link length row.
-            if (dd)
+            // The heading is always shown; when dd is false, a single row replaces the readings.
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(labDD, gc);
+
+            if (!dd)
             {
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                this.add(labDD, gc);
-
+                this.add(new TableLabelTextFieldLeading("Not available"), gc);
+            }
+            else
+            {
                 gc.gridwidth = 1;
                 this.add(labTxPower, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
